The payment confirmation row accepts input at all times. While a confirmation is being submitted, the user can still flip the agreement checkbox or tap the amount, so the owner can receive a changed agreement state or an amount tap halfway through the submission.

Let the owner lock the row and unlock it again later. A locked row shows the checkbox and the amount as disabled, ignores taps on both, and keeps the current agreement state. The title stays tappable, so the details can still be opened. Rows start unlocked, and owners that never lock one see today's behaviour.

The adapter has no notion of a period in which its row must not change. `onCheckToggled` runs unconditionally: it clears `pendingReset`, sets confirmed to true, flips `isChecked` and passes the new value to `updateCheckBoxStatus`. `onCardClick` is equally unconditional and always forwards `binding.amountText.id` through `onClickEvent`. An owner that is submitting a confirmation can discard these callbacks on its side, but the checkbox on screen has changed by then, and so has the adapter's `isChecked`.

The fragment that owns this adapter creates it with `confirmViewModel.paymentRequested` and calls `resetCheckState` whenever `confirmEvents` emits. It has no means of telling the row to hold still. Since `isChecked` belongs to the adapter, the lock belongs here too. Otherwise the owner and the adapter could disagree about the agreement state after a tap that the owner chose to ignore.

I am adding a private `isLocked` flag that starts as false, and a public `updateLockState` function that changes it. I prefer a function to another constructor parameter because the lock comes and goes during the adapter's lifetime, and because the existing three-argument construction then stays as it is. The function follows the pattern of `resetCheckState`: it stores the state and calls `notifyItemChanged(0)`, so the bind applies it. If the requested state equals the current one, it returns early, because a rebind would achieve nothing.

The lock covers the checkbox and the amount, but not the title. A checkbox tap changes the agreement, and the handler name `onCardClick` suggests that an amount tap probably leads to the card used for the payment. The title goes through `onDetailsClick`, which probably only opens information, and reading that during a submission does no harm. Disabling the whole item view would be a poor substitute, because disabling a parent view does not disable its children.

In the bind, `isEnabled` is set to `!isLocked` on both views every time, not only when the row is locked. A view that was disabled by one bind has to be enabled again by a later one. A disabled view does not run its click listener on touch, and it gives the standard disabled appearance as far as the style defines one. One thing to check is whether the layout has its own binding expression for the enabled state of either view, since that could compete with these assignments.

The enabled state alone is not sufficient. `notifyItemChanged(0)` only schedules a rebind, so a tap can arrive after the lock is set and before the views are disabled. `performClick` also does not look at the enabled state. Both handlers therefore check `isLocked` themselves. For the checkbox there is a further detail: a compound button toggles itself before it calls its click listener, so returning early would leave the wrong mark on screen. The guard writes `isChecked` back to `binding.checkBox.isChecked` before it returns.

Take a row with `isChecked` true whose owner is submitting. Today a tap on the checkbox makes `isChecked` false and calls `updateCheckBoxStatus(false)`. With the row locked, `isChecked` stays true, the callback is not called, and the checkbox is put back to checked. A tap on the amount calls `onClickEvent` with the id of `amountText` today and calls nothing while locked. After unlocking, the same checkbox tap gives false again, as it does now.

The lock has to leave a pending reset alone. If `isChecked` is false and `pendingReset` is true, the bind sets confirmed to false. Locking rebinds the row with the same two values, so confirmed remains false, and an ignored tap does not clear `pendingReset` because the guard returns first. The rebind does call `updateCheckBoxStatus` again with the unchanged state, as every bind already does. For that reason the owner must not change the lock from inside that callback: `RecyclerView` rejects change notifications while it is computing a layout. I state this in the function's documentation.

A test should lock a bound row with `isChecked` true, perform clicks on the checkbox and the amount, and check that neither click produces a callback and that the checkbox is still checked. It should also check that a title click still reports its id, that both views are enabled again after unlocking and rebinding, and that a click in the gap before the rebind is ignored. One more case should lock a row after `resetCheckState` with `isChecked` false and verify that confirmed stays false. The header comment also needs a sentence about the lock, because it describes what the row does with taps.

@@ -3,7 +3,9 @@
  * forwarded as view ids through onClickEvent, and the checkbox state is reported through
  * updateCheckBoxStatus. isChecked keeps that state across rebinds. resetCheckState sets
  * pendingReset, so the following binds set the confirmed flag from isChecked instead of true until
- * the checkbox is tapped again.
+ * the checkbox is tapped again. updateLockState locks the row, for example during a submission: the
+ * checkbox and the amount are then disabled and their taps are ignored, while taps on the title are
+ * still forwarded.
  */
 package app.quaretia
 
@@ -27,6 +29,12 @@
      */
     private var pendingReset = false
 
+    /**
+     * While true, the checkbox and the amount are disabled and taps on them are ignored. Neither
+     * isChecked nor pendingReset changes because of the lock.
+     */
+    private var isLocked = false
+
     override fun getItemCount(): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -37,6 +45,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPaymentHolder(holder as BindingViewHolder, position)
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the amount. The title stays tappable in both states.
+     *
+     * The row is rebound when the state changes, so updateCheckBoxStatus is called again with the
+     * unchanged checkbox state. Do not call this function from inside updateCheckBoxStatus, because
+     * RecyclerView does not accept change notifications during a bind.
+     */
+    fun updateLockState(locked: Boolean) {
+        if (isLocked == locked) {
+            return
+        }
+        isLocked = locked
+        notifyItemChanged(0)
     }
 
     fun resetCheckState() {
@@ -53,6 +76,10 @@
             // Called on every bind, so the owner receives the current state again after each
             // rebind.
             updateCheckBoxStatus(isChecked)
+            // Set on every bind, so that views disabled by an earlier bind are enabled again after
+            // unlocking.
+            binding.amountText.isEnabled = !isLocked
+            binding.checkBox.isEnabled = !isLocked
             binding.amountText.setOnClickListener { onCardClick(binding, it) }
             binding.titleText.setOnClickListener { onDetailsClick(binding, it) }
             binding.checkBox.setOnClickListener { onCheckToggled(binding, it) }
@@ -64,6 +91,10 @@
     }
 
     private fun onCardClick(binding: ItemQuareTiaPaymentBinding, view: View) {
+        // A tap can still arrive between updateLockState and the rebind that disables the view.
+        if (isLocked) {
+            return
+        }
         onClickEvent(binding.amountText.id)
     }
 
@@ -72,6 +103,12 @@
     }
 
     private fun onCheckToggled(binding: ItemQuareTiaPaymentBinding, view: View) {
+        if (isLocked) {
+            // The checkbox has already toggled itself when this listener runs, so put the mark back
+            // to the state that the adapter holds.
+            binding.checkBox.isChecked = isChecked
+            return
+        }
         // Flips the adapter's own isChecked instead of reading checkBox.isChecked. It also clears
         // pendingReset, so later binds go back to setting confirmed to true.
         pendingReset = false; binding.setConfirmed(true); isChecked = !isChecked; updateCheckBoxStatus(isChecked)
